The pop-up dialog model carries a cover width and height, but it gives callers no safe way to use them. Either value can be missing, and nothing stops zero or a negative number. The dialog code builds its aspect-ratio string straight from the raw values, so a missing height produces text like "1920:null". The model should be able to say whether the cover size is usable. It should also give the ratio in lowest terms, the width-to-height ratio as a number, and the height a cover takes at a given display width. The JSON and Parcel formats must stay unchanged.

The class stores the cover dimensions as two boxed `Integer` fields, `coverWidth` and `coverHeight`. The field comment explains why: a missing width stays null and is dropped on output instead of turning into 0. The getters return those boxed values as they are. So every caller that wants to size an image has to decide on its own what null, zero or a negative number means. The dialog binder formats `"%d:%d"` directly from `getCoverWidth()` and `getCoverHeight()`. `Formatter` prints a null argument as the text "null", so a payload without `cover_height` gives a ratio like "1920:null". A payload with height 0 gives "1920:0". Neither is a ratio any layout can use, and the model has the information needed to prevent this.

The validity rule belongs next to the data, so I want the model to own it. The first helper is `hasCoverSize()`. It is true only when both fields are non-null and both are greater than zero. I treat non-positive values as unknown, just like null, because a zero or negative dimension cannot describe an image and would only lead to division by zero or a sign flip later. The other helpers are defined in terms of this check, so they all agree on which inputs are usable.

On top of that check sit three derived values. `coverRatio()` returns "width:height" reduced by the greatest common divisor, or null when the size is unusable. I reduce it because "16:9" is easier to read and log than "1920:1080". It is also equivalent wherever a ratio string is parsed as two numbers. `coverAspectRatio()` returns width divided by height as a float, or 0f when unusable, for code that wants a number rather than text. `scaledCoverHeight(int width)` returns the rounded height a cover takes when shown at the given width. It returns 0 when the size is unusable or the width is not positive. Using 0 as the "no answer" value for the numeric helpers and null for the string one follows the return types. A primitive float or int cannot carry null, and 0 is never a valid aspect ratio for a usable size.

I keep these names off the `get` and `is` prefixes on purpose. The class relies on Jackson's auto-detection together with `@JsonAnyGetter`. A method called `getCoverRatio()` would be picked up as a bean property, so an extra `coverRatio` key would start appearing in serialized output. One fix the file suggests is to annotate such getters with `@JsonIgnore`, since that annotation is already imported and used on the map field. But that marks the implicit property name as explicitly ignored. An incoming key with that name would then be skipped, probably before it could reach `setAdditionalProperty`, which quietly changes what lands in `additionalProperties`. Names like `coverRatio()` and `hasCoverSize()` are not treated as accessors at all, so serialization and deserialization behave exactly as they do now. `scaledCoverHeight` takes a parameter, so it is not a getter in any case.

The reduction needs a small private static `gcd`. I place it at the end of the class, after `describeContents()`. It is the ordinary Euclidean loop. It is only ever called from `coverRatio()` after `hasCoverSize()` has passed, so both arguments are positive and the result is at least 1. No zero divisor can come out of it, and I don't need a separate guard inside it.

For the scaled height I compute `coverHeight / (float) coverWidth` and multiply by the requested width, then pass the result to `Math.round`. The boxed fields unbox safely here because the preceding check has already ruled out null. I prefer rounding to truncation so that a layout does not end up one pixel short on odd sizes. The float path is precise enough for pixel dimensions, and the file already works with plain Java numbers, so no extra library is involved.

Here is one example. Take a payload with `cover_width` 1920 and `cover_height` 1080. Today the only thing available is the two raw integers, and the binder's format gives "1920:1080". With the helpers, `hasCoverSize()` is true and `coverRatio()` gives "16:9" because the gcd is 120. `coverAspectRatio()` gives about 1.7777778, and `scaledCoverHeight(1080)` gives `Math.round(1080 * 0.5625f)`. That is `Math.round(607.5f)`, which is 608.

Here is a second example. Take a payload with `cover_width` 1920 and no `cover_height`. Today `getCoverHeight()` returns null and the binder's format yields "1920:null". With the helpers, `hasCoverSize()` is false, `coverRatio()` is null, `coverAspectRatio()` is 0f and `scaledCoverHeight(1080)` is 0. A caller can test any one of these and fall back to a default layout instead of passing nonsense along. The same results come out for a height of 0 or a width of -5.

The Parcel side does not change. The helpers are pure functions of `coverWidth` and `coverHeight`, so they need no slot of their own. `writeToParcel` and the protected constructor keep writing and reading the same six values in the same order. That matters because parcels may move between processes, and the read order must match the write order exactly. The constructor comment already warns that swapping the two dimension reads would go unnoticed. I extend that warning: after a swap, the ratio helpers would silently report the inverse ratio, which makes the mistake easier to recognise if it ever happens.

Callers keep working unchanged. The getters still return the same boxed values, so the binder's existing `String.format` line compiles and produces what it produces today. The dialog code can move to `coverRatio()` and `hasCoverSize()` later, but that belongs in a separate change to that file. `OrderRet.withPopDialog` only passes the object around and is not affected. I also update the class header comment, which currently says the class has getters only, so it mentions the derived helpers. I extend the field comment to say that the helpers treat null and non-positive values as unknown.

A test should pin down several things. It should check the 1920x1080 case for all four helpers, including the rounding to 608. It should cover a square 500x500 cover, which gives "1:1", 1.0f and a scaled height equal to the width. It should check that a null width, a null height, a zero and a negative value each make `hasCoverSize()` false, with the documented fallbacks from the other three. It should check that `scaledCoverHeight` returns 0 for a non-positive requested width even when the size is usable. A Jackson round trip should confirm that the serialized JSON still holds only the five snake_case keys plus any additional properties, with no new keys from the helpers. A Parcel round trip should confirm that the rebuilt object gives the same `coverRatio()` as the original.

@@ -3,7 +3,9 @@
  * Jackson from snake_case keys with extra keys kept in additionalProperties. As a Parcelable, it
  * writes these five values and then the map, and the protected constructor reads them back in the
  * same order when CREATOR rebuilds an instance. The class has getters only, so values come from
- * JSON or from a Parcel.
+ * JSON or from a Parcel. A few derived helpers read the cover width and height and report whether
+ * they are usable, their ratio in lowest terms, and the height a cover takes at a given width;
+ * their names avoid the get/is prefixes so Jackson does not treat them as properties.
  */
 package com.zalletia.letsgo.pojo.proto;
 
@@ -49,7 +51,8 @@
     @JsonProperty("cover_url")
     private String coverUrl;
     // Integer rather than int, so a missing width stays null and is dropped by NON_NULL on output
-    // instead of being written as 0.
+    // instead of being written as 0. The cover helpers treat null, zero and negative values alike
+    // as an unknown size.
     @JsonProperty("cover_width")
     private Integer coverWidth;
     @JsonProperty("cover_height")
@@ -66,7 +69,8 @@
     }
 
     // The five reads follow writeToParcel's order. coverWidth and coverHeight are read back to
-    // back, so swapping them would pass silently with the dimensions exchanged.
+    // back, so swapping them would pass silently with the dimensions exchanged, and the cover
+    // helpers would then report the inverse ratio.
     protected PopUpDialog(Parcel in) {
         this.title = ((String) in.readValue((String.class.getClassLoader())));
         this.coverUrl = ((String) in.readValue((String.class.getClassLoader())));
@@ -97,6 +101,14 @@
         return coverHeight;
     }
 
+    /**
+     * Whether both cover dimensions are present and positive, so the ratio helpers below give a
+     * meaningful value.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth != null && coverHeight != null && coverWidth > 0 && coverHeight > 0;
+    }
+
     @JsonProperty("jump_url")
     public String getJumpUrl() {
         return jumpUrl;
@@ -110,6 +122,39 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * The cover size as "width:height" reduced to lowest terms, for example "16:9" for a
+     * 1920x1080 cover, or null when hasCoverSize() is false.
+     */
+    public String coverRatio() {
+        if (!hasCoverSize()) {
+            return null;
+        }
+        int divisor = gcd(coverWidth, coverHeight);
+        return (coverWidth / divisor) + ":" + (coverHeight / divisor);
+    }
+
+    /**
+     * The cover width divided by its height, or 0 when hasCoverSize() is false.
+     */
+    public float coverAspectRatio() {
+        if (!hasCoverSize()) {
+            return 0f;
+        }
+        return coverWidth / (float) coverHeight;
+    }
+
+    /**
+     * The rounded height the cover takes when shown at the given width, or 0 when
+     * hasCoverSize() is false or the width is not positive.
+     */
+    public int scaledCoverHeight(int width) {
+        if (!hasCoverSize() || width <= 0) {
+            return 0;
+        }
+        return Math.round(width * (coverHeight / (float) coverWidth));
     }
 
     @Override
@@ -127,4 +172,14 @@
     public int describeContents() {
         return 0;
     }
+
+    // Only called with two positive values, so the result is at least 1.
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
